On the invite screen's contacts tab, the only way to get rid of a selection without sending an SMS is to untick every contact one at a time. The count bar stays up until the last one is removed. If someone has picked a dozen contacts and changes their mind, that is tedious.

A long press on the count bar while the contacts tab is showing should discard the whole selection without sending anything. It should refresh the contacts list and hide the bar, the same way the screen looks after an SMS invite has gone out. A normal tap should keep sending as it does now.

Today the count bar has one gesture. A tap reaches onclick under R.id.invite_popmain and dispatches on tabHost.getCurrentTab(). On tab 0 it joins the mobiles, opens the SMS composer, calls Invite_Lianxiren.refreshAdapter(), sets selectedFriends to null and animates the bar out. The only other way the selection shrinks is updateSelection with selected false. That removes one matching entry at a time, and when the list runs empty it repeats the same null-and-hide sequence. So "clear everything" already exists twice in the code, but only as a side effect of sending or of removing the very last contact.

The wanted gesture is a long press on popMainView. I register a View.OnLongClickListener on it in initTabs, right after popMainView, popText and both animations are loaded. By then everything the clear needs is assigned. The listener reads tabHost, which is assigned a few lines further down in the same method. That is safe because the listener can only fire after initTabs has returned. The tap is probably wired through the layout's onClick attribute, since onclick is a public method taking a View. A long-click listener coexists with that, and returning true consumes the gesture, so no tap and no send follows a long press.

I limit the gesture to tab 0. Invite_Lianxiren.refreshAdapter() is the one list refresh this class already calls, so the contacts tab is the only one whose checkboxes I can bring back in line with an emptied selection. The Weibo tab keeps its own list state in a way I would still have to check. Clearing there could leave entries ticked that are no longer in selectedFriends. The WeChat tab has no selection at all. On any other tab, or when isSelectionEmpty() is true, the listener returns false. The long press is then not consumed and the existing behaviour stands.

Rather than write the null-and-hide sequence a third time, I pull it into a public static clearSelection(). It sets selectedFriends to null, starts animOut only if the bar is VISIBLE, and then sets it INVISIBLE. These are exactly the lines both existing copies run. The empty-list branch of updateSelection and the SMS path in onclick both call it, so their behaviour does not change. On the SMS path, refreshAdapter still runs before the clear, as it does now, and the long press uses the same order. That way, whatever the adapter does with the selection while refreshing, it sees the same state in both cases. Making clearSelection public and static matches updateSelection and isSelectionEmpty. It also relies on the same statics, so the class header's warning about assigning them in initTabs has to mention it too.

An alternative the code suggests is to clear the selection whenever the tab changes, in InviteTabChangeListener. That listener lives in another class, and auto-clearing would throw selections away without the user asking. An explicit gesture is the smaller and more predictable addition.

Some edge cases. A long press with nothing selected on tab 0 is not consumed and changes nothing. selectType is not touched by the clear, just as the SMS path leaves it alone today. The next updateSelection overwrites it anyway. If the bar is somehow already INVISIBLE, clearSelection skips the out-animation and simply keeps it hidden.

As an example, take three contacts selected on tab 0, with the bar showing "3". Today a long press does nothing, and reaching an empty state takes three untick actions or sending the SMS. With the change, the same long press refreshes the contacts list, leaves selectedFriends null, plays animOut and hides the bar, so isSelectionEmpty() returns true. With two Weibo friends selected on tab 1, a long press returns false and the bar keeps showing "2".

A test should cover four things. A long press on tab 0 with a non-empty selection leaves isSelectionEmpty() true and the bar INVISIBLE. A long press on tab 1 leaves the list size unchanged. Deselecting the last contact through updateSelection still hides the bar. A tap on tab 0 still opens the composer and clears the selection as before. The class header and the selectedFriends comment have to mention the new way the selection gets cleared.

@@ -3,8 +3,9 @@
  * selection in static fields. Tab activities report picks through updateSelection, which updates
  * the selection list and the animated count bar. Tapping the bar sends to the selection the
  * current tab needs: an SMS composer for contacts, a batch Weibo message request for Weibo, or a
- * share popup for WeChat. The bar views and animations are static, so they must be assigned in
- * initTabs before any tab can call updateSelection.
+ * share popup for WeChat. Long-pressing the bar on the contacts tab discards the selection without
+ * sending. The bar views and animations are static, so they must be assigned in initTabs before any
+ * tab can call updateSelection or clearSelection.
  */
 package com.quavanor.express;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Null means nothing is selected: updateSelection creates it on first use and sets it back to
-	 * null when the last entry is removed, and the SMS send path nulls it too.
+	 * null when the last entry is removed, and the SMS send path and the long-press clear null it
+	 * too.
 	 */
 	public static List<Phone_info_bran> selectedFriends; // 选中的要邀请的好友集合
 	/**
@@ -108,15 +110,10 @@
 					popMainView.setVisibility(View.VISIBLE);
 					popText.setText(selectedFriends.size() + "");
 				} else {
-					// Nulled rather than left empty, so isSelectionEmpty and the send paths see no
-					// selection. For example, with one friend selected, deselecting them hides the
-					// bar.
-					selectedFriends = null;
-
-					if (popMainView.getVisibility() == View.VISIBLE) {
-						popMainView.startAnimation(animOut);
-					}
-					popMainView.setVisibility(View.INVISIBLE);
+					// clearSelection nulls rather than empties the list, so isSelectionEmpty and the
+					// send paths see no selection. For example, with one friend selected,
+					// deselecting them hides the bar.
+					clearSelection();
 				}
 			}
 		}
@@ -137,6 +134,17 @@
 		// Treats null and an empty list alike, matching the two ways updateSelection can leave the
 		// list.
 		return selectedFriends == null || selectedFriends.size() <= 0;
+	}
+
+	/**
+	 * Drops the whole selection and hides the count bar, animating it out only if it was shown.
+	 */
+	public static void clearSelection() {
+		selectedFriends = null;
+		if (popMainView.getVisibility() == View.VISIBLE) {
+			popMainView.startAnimation(animOut);
+		}
+		popMainView.setVisibility(View.INVISIBLE);
 	}
 
 	// 初始化数据
@@ -154,6 +162,21 @@
 		popText = (TextView) findViewById(R.id.invite_poptv);
 		animIn = AnimationUtils.loadAnimation(this, R.anim.invite_anim_in);
 		animOut = AnimationUtils.loadAnimation(this, R.anim.invite_anim_out);
+
+		// A long press on the bar discards the contacts selection without sending, so the user does
+		// not have to untick every contact. Only the contacts tab is handled, because its list is
+		// the one that can be refreshed from here; elsewhere the press is left unconsumed.
+		popMainView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (tabHost.getCurrentTab() != 0 || isSelectionEmpty()) {
+					return false;
+				}
+				Invite_Lianxiren.refreshAdapter();
+				clearSelection();
+				return true;
+			}
+		});
 
 		tabHost = getTabHost();
 		tabHost.setup();
@@ -343,11 +366,7 @@
 				// After the SMS composer opens, the contacts list is refreshed, the selection is
 				// cleared and the bar is hidden, so the next pick starts from empty.
 				Invite_Lianxiren.refreshAdapter();
-				selectedFriends = null;
-				if (popMainView.getVisibility() == View.VISIBLE) {
-					popMainView.startAnimation(animOut);
-				}
-				popMainView.setVisibility(View.INVISIBLE);
+				clearSelection();
 
 
 
